Dismissing the guest-count picker by tapping the dimmed overlay also triggers whatever sits behind the picker. The touch is released on the very first finger-down, so the views underneath get the rest of the gesture. Both the overlay and the close button also close the picker as soon as a finger lands, so a scroll or drag that merely starts there closes it by accident. A dismissal should happen only after a real tap: the press starts and ends on the same element. Nothing behind the picker should ever react to that gesture.

Right now the close button and the overlay each get an anonymous touch listener that calls hide() when the action is ACTION_DOWN. The close button's listener then returns true. The overlay's listener returns false, and a comment admits that this leaves the touch unconsumed. The blocking layer next to them returns true for everything and does nothing else. The header comment promises that "a tap on the close button or on the overlay hides it", but neither listener waits for a tap. Both act on the first event of the gesture.

The overlay is the worse of the two. In Android, if a view returns false from ACTION_DOWN, the parent keeps searching for another view to take the gesture. At that moment the picker has just gone GONE, so the down event goes to whatever lies beneath it, and the following ACTION_UP goes there too. That makes the dismissing tap a full click on a view the user never meant to touch. Say a finger lands at (10, 10) on the overlay and lifts at (12, 11). Today the picker hides on the down event and the list item or button beneath probably receives the whole press-release pair. The intended result is that the picker hides and nothing else happens.

The second weakness is shared by both listeners. Hiding on ACTION_DOWN means any gesture that begins on those areas closes the picker, including a swipe the user starts and then abandons by sliding away. Platform buttons behave differently: they act on release, and only if the finger is still over them. The close button here does not, which feels wrong next to the numbered LabelButtons in the same picker, which probably do act on release.

I want one piece of behaviour shared by both dismiss targets, so I am writing a small inner listener class and giving each of the two views its own instance. Patching the two anonymous classes separately would repeat the same state handling twice and invite them to drift apart. The class is an inner class rather than a static nested one because it calls hide() on the enclosing picker. Each instance keeps a single pressed flag. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer leaves the view's bounds. ACTION_UP hides the picker only if the flag is still set and the release point is inside the view, then clears the flag. ACTION_CANCEL just clears it. The listener returns true for every action, so the gesture is always owned by the picker and never falls through.

Checking the bounds needs a small helper that compares event.getX() and event.getY() with the touched view's width and height. A touch listener receives coordinates local to the view it is attached to, so zero to width and zero to height is the right test. I make the helper a static method on the picker rather than burying it in the listener, because it has no state and could be reused. I switch on getActionMasked() instead of getAction() so that a secondary pointer does not hide the picker by appearing as an unknown combined action value. Such events fall into the default branch and do nothing.

An alternative the code itself suggests is to keep the current listeners and just change the overlay's return value to true. That fixes the fall-through but keeps dismiss-on-touch-down, so a drag that starts on the overlay still closes the picker. Another option is setOnClickListener, but these are LinearLayouts that may not be clickable in the layout, and switching to clicks would also bring in focus and sound effects the picker does not use today. An explicit touch listener keeps the current touch-based style.

Now the edge cases. A press that moves outside and then comes back inside stays cancelled. That is slightly stricter than stock buttons, which allow some slop, but it is predictable and safe. Suppose the overlay actually wraps the blocking layer. A press that starts on the blocking layer is then consumed by the blocking layer and never reaches the overlay's listener, so the content panel cannot dismiss the picker, same as today. A press on the overlay that ends at (-5, 10) after a drag leaves the flag cleared, so the picker stays open and the gesture is consumed. Because each view has its own listener instance, a press on the close button cannot be completed by a release counted on the overlay.

Nothing else in the program should notice a difference except when the picker closes. hide(), show(), refreshTitle() and setViewMain() keep their signatures and behaviour, so the main view can still show the picker, refresh its title and register itself exactly as it does now. Number selection through onItemSelected is untouched. The blocking layer's swallow-everything listener is already correct and stays as it is.

The header comment has to change because "hides it" together with the old wording no longer describes when the hide happens. It will say that a completed tap hides the picker and that the gesture is consumed. The inline comment about returning false goes away along with the overlay's anonymous listener, since it would be false now.

A test should pin down four things. A simulated DOWN at (10, 10) followed by UP at (12, 11) on the overlay leaves the picker GONE, and every event reports as handled. DOWN at (10, 10) followed by MOVE to (-5, 10) and UP at (-5, 10) leaves it VISIBLE. DOWN followed by CANCEL leaves it VISIBLE. The same three sequences on the close button give the same results. A further check should confirm that a sibling view placed behind the overlay receives no click for the dismissing tap.

@@ -1,7 +1,8 @@
 /*
  * A guest-count picker with buttons numbered 1 to 20. Choosing one passes the number to
  * parentView.setNbPerson and hides the picker. Touches on the blocking layer are swallowed, while
- * a tap on the close button or on the overlay hides it.
+ * a completed tap on the close button or on the overlay hides it; the whole gesture is consumed so
+ * nothing behind the picker receives it.
  */
 package menutouch.resto.ui.view;
 
@@ -25,6 +26,40 @@
 public class ViewSelectNbPerson extends LinearLayout implements SelectionListener {
     protected MainView parentView;
     protected TextViewMultilingual titleView;
+
+    /**
+     * Hides the picker on a completed tap: the press must start on the view and be released while
+     * still inside it. Every event of the gesture is consumed so nothing behind the picker reacts.
+     */
+    protected class DismissOnTapListener implements OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(touchedView, event)) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isInside(touchedView, event)) {
+                        hide();
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onItemSelected(final LabelButton button) {
@@ -54,25 +89,8 @@
                 return true;
             }
         });
-        closeButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View touchedView, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hide();
-                }
-                return true;
-            }
-        });
-        overlayLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View touchedView, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hide();
-                }
-                // Returning false leaves the touch unconsumed after starting the hide.
-                return false;
-            }
-        });
+        closeButton.setOnTouchListener(new DismissOnTapListener());
+        overlayLayout.setOnTouchListener(new DismissOnTapListener());
     }
 
     public void hide() {
@@ -81,6 +99,12 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    protected static boolean isInside(View touchedView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < touchedView.getWidth() && y >= 0 && y < touchedView.getHeight();
     }
 
     public void refreshTitle() {
